Tapping a shop card reports the position the card had when it was last filled, not the one it holds when tapped. If shops shift without every card being refilled, the tap can open the wrong shop or point past the end of the list. A tap should report the card's current position, and do nothing while the card has none.

Today bind takes a final position and builds a new click listener around it, so the number handed to onItemClick is fixed at the moment the card is filled. RecyclerView doesn't promise to rebind a card when its position changes. After an insert, remove or move notification, cards that only shift are laid out again with their old contents, and their old listener comes with them. The position argument is good for reading the shop during bind, but it's the wrong thing to keep for a tap that may come much later.

This matters because the home screen takes the reported number straight into getShops().get(position) and reads the company id from it. Say the list holds A, B and C at 0, 1 and 2, and A is taken out with notifyItemRemoved(0). B's card still carries 1, so under the present code tapping it reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. If the tap asks the holder where it is instead, B reports 0 and C reports 1. Whether the screen uses such fine-grained notifications today still has to be checked, but the adapter leaves the choice of notify call to its caller, so it should be correct under any of them.

The holder already knows the answer through getAdapterPosition, which takes pending updates into account. Once the listener reads that at tap time, nothing in it depends on a particular bind, so I'd rather set it once in the ViewHolder constructor, right after ButterKnife.bind has filled rl_rts_home_item_container. Leaving it in bind would also work, but it would allocate an identical listener on every rebind and invite someone to capture the argument again. Forcing a full refresh after each change would hide the problem at the cost of redrawing every card, and it would put the burden on callers.

There is one new case to handle. Between notifyDataSetChanged and the next layout, or while a card is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the list lookup throw, so the tap is dropped. That is a small change a caller could notice: a tap in that short window used to deliver the old number and now delivers nothing, which is right because the old number may describe a different list. The null check on itemClickListener stays, and since the field is read at tap time, a listener set after the holders exist still works.

The comment at the top of the class says bind wires the tap with its position, so it has to be reworded. A test should bind three shops, remove the first with notifyItemRemoved(0), let layout run, tap the card that was second and expect 0. A second test should tap straight after notifyDataSetChanged, before layout, and expect no callback. With an unchanged list, a tap on the card at 2 should still report 2.

@@ -2,8 +2,9 @@
  * Shows shop cards in a RecyclerView. The caller supplies the shop list through setShops and
  * addShops. onCreateViewHolder makes holders whose fields ButterKnife binds, and each holder's
  * bind reads the shop at its position from the outer list. It fills the image, district, name,
- * discount, address, followers and up to three hot items, and wires the card tap to the listener
- * with that position. Neither setShops nor addShops notifies the RecyclerView, so the caller must
+ * discount, address, followers and up to three hot items. The card tap is wired once per holder
+ * and passes the listener the position the holder has at the time of the tap; a tap is dropped
+ * while the holder has none. Neither setShops nor addShops notifies the RecyclerView, so the caller must
  * call a notify method after changing the data.
  */
 package com.ralvavia.rtb.rts.adapter;
@@ -143,21 +144,27 @@
             // these fields, so this must run first.
             ButterKnife.bind(this, itemView);
             this.context = context;
-        }
-
-        public void bind(final int position) {
-            // position is captured as final by the click listener, so a tap reports the position
-            // this holder was last bound at.
-            RtsShopData.ValBean item = shops.get(position);
-
+
+            // The position is looked up at tap time, because a card can move in the list without
+            // being bound again.
             rl_rts_home_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The card is being removed, or the list changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
+        }
+
+        public void bind(int position) {
+            // position is only valid during this call; the click listener must not rely on it.
+            RtsShopData.ValBean item = shops.get(position);
 
             // The same default drawable is shown while loading and when the load fails.
             RequestOptions requestOptions = new RequestOptions()
